The market tests cannot tell a new toast from an old one with the same text. The toast wait is satisfied by any earlier toast with matching text, so a step whose toast never appears can still pass. Two gaps follow from this. The cart test's refused submit never checks that no cart request went out. Buy-now with no spec chosen is not covered at all. Toast waits should be able to insist on a toast raised by the action just taken. Buy-now should be shown to refuse on every tap until a spec is picked, and then to order with quantity 1.

The toast helper in this test class polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own javadoc admits the weakness: an earlier toast with the same text already satisfies it. The check only compares text and never asks whether anything new was shown. When a step repeats an action that raises the same message, the wait passes even if the second action raised nothing. The same happens when a text was shown earlier for some unrelated reason.

Robolectric's ShadowToast already keeps a running count in shownToastCount(), and the file already uses ShadowToast. I want a second form of the wait that takes a count captured just before the action. It should only accept a latest toast with the right text once the total has grown past that count. The existing one-argument form keeps its behaviour by handing on -1. Since shownToastCount() is never negative, "greater than -1" is always true, and that form is exactly today's text-only check. Robolectric resets toast state between tests, so a count taken inside a test starts from that test's own toasts.

I considered two other ways. One is to reset or clear toasts before each action. Robolectric does not offer a clean public way to do that for a single step, and clearing would hide toasts a later assertion might want. The other is to compare the toast object itself, but getTextOfLatestToast only gives text. A count is the least intrusive choice, and it reads naturally at the call site: take the count, act, wait past it.

Then I go through the existing toast waits. In the cart test the final add waits for 已加入购物车，购物车共3件商品. That text cannot have appeared before in the test, but the strict form costs nothing and states the intent, so I capture the count just before the last 加入购物车 click and pass it. The report step in the collect test gets the same treatment: count before performItemClick, then wait for 举报成功，我们会尽快处理 past that count. Neither change loosens anything. Each wait now demands strictly more than before.

The refused submit in the cart test carries a comment saying the test expects no cart request before the later successful add. Nothing actually checks that. The assertion there reads the latest toast at once, and it keeps doing so. I add two things around it. One is a count taken before the first picker click, with an assertion that the count has grown, so the 请选择规格 text is known to come from that click. The other asserts that AppDriver.requests("/v2_0/shopping/cart/add") is empty at that point. The later assertion reads index 0 of the same list, and the existing waits in this file compare sizes of these lists, so an empty list for a path with no requests is the expected shape. The comment above then describes something the test really checks.

The missing case is buy-now with no spec. The existing buy-now test chooses 500g and 简装 before 立即购买, so the picker's refusal is only exercised through 加入购物车. I add a test that opens the product page with showStandard set, as the existing buy-now test does, so the picker opens on its own. It then taps 立即购买 twice without choosing anything. Each tap captures the toast count first and waits for a fresh 请选择规格.

This is where the text-only wait would fail as a check. Say the count is n before the first tap. After that tap the latest text is 请选择规格 and the count is n+1. On the second tap the old wait returns at once, because the latest text already matches, whether or not the second tap toasted. The new wait with n+1 keeps polling until the count reaches at least n+2. A picker that refused once and then went silent would therefore time out rather than pass.

After the two refusals the test asserts that AppDriver.requests("/v2_0/order/add") is empty. It also asserts that the application has no pending started activity. The existing buy-now test already relies on the queue holding nothing before the OrderConfirm intent: its next() returns the first non-null intent and the test asserts it is OrderConfirm. So an empty queue after starting the product page is consistent with how the suite already behaves.

Then the test picks 250g and 礼盒, which the cart test documents as resolving to psqcId k11, and taps 立即购买 without touching +. The cart test states that + lifts the quantity from 1 to 2, so the untouched quantity is 1. The expected request follows the order/add format the existing buy-now test pins: productId, then psqcId, then quantity, then token, which gives productId=1001, psqcId=k11, quantity=1, token=stub-token. I also check that the captured intent targets OrderConfirm and carries psqcId k11. I use the private next() helper, so nothing is started and the intent is simply taken off the queue.

For edge cases, the new wait uses a strict greater-than against the captured count, so one new toast is enough and an unchanged count is never enough. If the action raises a different message first and the wanted one later, the poll still succeeds once the latest toast is the wanted one. If the wanted toast comes first and is followed by another, the wait may miss it. That is the same limit the text-only form has, because both read only the latest toast. The loop in the new test re-reads the count on each turn, so each tap is judged only against toasts shown after it.

The class header says the helpers poll until a dialog, toast or started intent appears. I extend it with one sentence saying that toast waits can also require the shown-toast count to have grown since just before the action. I also mend the javadoc of the one-argument wait so it points to the counting form, and give the new form its own javadoc explaining the count it expects. No names other files might use change. The package-visible waitDialogText is untouched, and both toast helpers stay private.

@@ -6,7 +6,8 @@
  * recorded for an API path. A test that needs a different server reply sets it with
  * AppDriver.api().answer before the screen that loads it opens. The private helpers poll with
  * AppDriver.waitFor until a dialog, toast or started intent appears, so steps that depend on
- * background loads run in order.
+ * background loads run in order. A toast wait can also demand that the count of shown toasts has
+ * grown since just before the action, so a toast left over from an earlier step does not count.
  */
 package com.syvatix.aphone.start;
 
@@ -59,18 +60,22 @@
 		// picker submits it, so the following clicks go to the picker's own view rather than the
 		// page.
 		View picker = picker();
+		int shown = ShadowToast.shownToastCount();
 		clickIn(picker, "加入购物车");
 		// With no spec chosen, the picker refuses the submit with a toast, and the test expects no
 		// cart request before the later successful add.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppDriver.requests("/v2_0/shopping/cart/add").size());
 		clickIn(picker, "250g");
 		clickIn(picker, "礼盒");
 		// The plus button lifts the quantity from 1 to 2, which is the quantity=2 in the request
 		// below; psqcId k11 is what the 250g plus 礼盒 choice resolves to.
 		clickIn(picker, "+");
 		AppDriver.show(product, "picker");
+		shown = ShadowToast.shownToastCount();
 		clickIn(picker, "加入购物车");
-		waitToast("已加入购物车，购物车共3件商品");
+		waitToast("已加入购物车，购物车共3件商品", shown);
 		assertEquals("/v2_0/shopping/cart/add {productId=1001, quantity=2, psqcId=k11, token=stub-token}",
 				AppDriver.requests("/v2_0/shopping/cart/add").get(0));
 	}
@@ -155,6 +160,35 @@
 	}
 
 	@Test
+	public void buyNowWithoutASpecIsRefusedOnEveryTap() throws Exception {
+		AppDriver.login();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details_Product.class);
+		intent.putExtra("productId", 1001L);
+		intent.putExtra("showStandard", true);
+		AppDriver.start(intent);
+		View picker = picker();
+		// Each refused tap has to raise its own toast; counting shown toasts keeps the first
+		// refusal from also answering for the second.
+		for (int tap = 0; tap < 2; tap++) {
+			int shown = ShadowToast.shownToastCount();
+			clickIn(picker, "立即购买");
+			waitToast("请选择规格", shown);
+		}
+		// Neither refusal may create an order or leave the page.
+		assertEquals(0, AppDriver.requests("/v2_0/order/add").size());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		clickIn(picker, "250g");
+		clickIn(picker, "礼盒");
+		clickIn(picker, "立即购买");
+		Intent confirm = next();
+		assertEquals(OrderConfirm.class.getName(), confirm.getComponent().getClassName());
+		// Without a tap on +, the quantity stays at 1; k11 is the 250g plus 礼盒 spec.
+		assertEquals("k11", confirm.getStringExtra("psqcId"));
+		assertEquals("/v2_0/order/add {productId=1001, psqcId=k11, quantity=1, token=stub-token}",
+				AppDriver.requests("/v2_0/order/add").get(0));
+	}
+
+	@Test
 	public void collectReportAndShareFollowTheButtonAuthority() throws Exception {
 		AppDriver.login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details_Product.class);
@@ -171,8 +205,9 @@
 				AppDriver.requests("/v2_0/product/collect/remove").get(0));
 		SearchTest.click(product, "举报");
 		// Item 2 of the report list is 欺诈行为, the category expected in the request below.
+		int shown = ShadowToast.shownToastCount();
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		waitToast("举报成功，我们会尽快处理");
+		waitToast("举报成功，我们会尽快处理", shown);
 		assertTrue(AppDriver.requests("/v2_0/report/product/add").get(0).contains("category=欺诈行为"));
 		SearchTest.click(product, "分享");
 		View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -287,12 +322,21 @@
 
 	/**
 	 * Polls until the latest toast equals the text exactly, so an earlier toast with the same text
-	 * already satisfies it.
+	 * already satisfies it. Use the form that takes a toast count when the toast must be new.
 	 */
 	private static void waitToast(final String text) throws Exception {
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+		waitToast(text, -1);
+	}
+
+	/**
+	 * Polls until more than shown toasts have been shown in all and the latest one equals the text
+	 * exactly. Passing ShadowToast.shownToastCount() taken just before the action means only a
+	 * toast raised after that point can satisfy it.
+	 */
+	private static void waitToast(final String text, final int shown) throws Exception {
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
